Several outcomes of a JSON post reach nobody. With no connected network, with a URL that cannot be parsed, or with a successful reply whose body is empty, the Handler and the callback both stay silent, so a screen waiting on the key can hang forever. Every post should end in a notification to each receiver, except the deliberately swallowed code 2000.

The new cases need their own negative codes: -400 for no network, -500 for a bad URL, and -100 for an empty body. The first two arrive on the calling thread before the method returns.

The existing codes and response shapes must stay exactly as they are.

The post method has three exits that end a call without telling anyone. The first is the early return when `DeviceInfo.isNetworkAvailable()` is false. The second is the `IllegalArgumentException` catch around `Request.Builder().url(url)`, which only prints the stack trace. The third is the `TextUtils.isEmpty(content)` guard in `onResponse`, which skips all delivery for a 200 reply with no body. In each case the caller handed over a key, a Handler and a callback and gets nothing back. The comments already admit this ("a caller waiting for a result gets nothing", "dropped with no notification", "An empty body produces no notification at all"). A progress dialog or retry loop keyed on that result has no way to end.

The reason these gaps exist is partly structural. Every place that notifies spells out the same ten-line dance: build a `Message`, set `what` to the key, build an `ApiResponse`, set a code and a text, send it, then repeat for the callback. The code 0 branch and the catch-all branch of the parsed path are literally identical. Adding three more exits in that style would make the method much longer still. So the real work is to pull delivery into a few small private static helpers, and then use them both for the new reports and for the existing ones.

I want three helpers. One builds an error `ApiResponse` from a code and a text, putting the text either in data or in message. The second posts any `ApiResponse` to a possibly null Handler under the key. The third hands it to a possibly null callback. A fourth convenience method reports one error to both receivers with the text in message, giving each its own instance. That matches the guarantee the JSON-error comment makes, that each receiver gets its own `ApiResponse`.

The awkward part is that the existing failure shapes are not uniform, and I must not change them. In `onFailure` the handler gets -200 with `e.toString()` in data, even for a timeout. The callback gets -300 for a `SocketTimeoutException`, otherwise -200, with the text in message. A non-success HTTP status gives both receivers -200 with `response.message()` in data. Malformed JSON gives both -100 with the parser text in message. Anyone reading these results on the main thread probably branches on exactly those fields. That is why the error builder takes a flag for data versus message, rather than one helper that imposes a single shape. I keep each call's code and field exactly where it is today, and only the plumbing shrinks. I also name the codes as public constants next to the new ones, so the numbers live in one place.

For the new cases I choose codes that do not collide with the three in use. -400 means no network at request time, with the message "network unavailable". -500 means the URL could not be parsed, with the exception's `toString()` as message. An empty body is a body that cannot be parsed, so I fold it into -100 with the message "empty response body". I prefer that to a fresh code, because a caller that already treats -100 as "server said something useless" handles it correctly with no change. All three put their text in message, like the parser error and the callback side of transport errors.

There is a threading consequence I want to be honest about. The no-network and bad-URL reports happen before anything is enqueued, so they run on whatever thread called the post method. For the Handler that is harmless, because `sendMessage` queues onto the Handler's looper anyway. For the callback it means `onResult` can now fire synchronously, before the post method returns. When called through `runInBackground` that thread is the pool thread. I considered pushing these reports through `ThreadPool.execute` to keep them asynchronous. But that would reorder them against the caller's own code in a way that is harder to reason about, and the callback already runs on OkHttp's dispatcher thread in the normal path, so callers cannot be assuming a particular thread. I document it in the comments instead, including the `runInBackground` comment, which currently claims the pool thread only builds and enqueues.

The no-network check stays first, before the body is created or anything is logged. Logging the URL and body for a request that is never sent would mislead whoever reads the app log.

In `onResponse` I restructure the success path into early returns. Empty content is reported and returns. Parsing happens alone inside the try, and the catch reports -100 and returns. Code 2000 still returns silently, since nothing in the method says why it is swallowed, and something else is probably relying on it. Every other code, including 0, goes to `notifyHandler` and `notifyCallback` with the same parsed object, exactly as both old branches did. One subtle difference comes from narrowing the try to the parse call. Before, a `JSONException` thrown from inside a caller's `onResult` would have been caught and turned into a second, -100 notification. Now it propagates to OkHttp like any other exception from the callback. A receiver being told twice about one post was a bug, so I accept that.

The non-success branch keeps `response.close()` before reading `response.message()`. That stays valid because the message comes from the status line, and I leave that comment in place. Only the two notification blocks collapse into helper calls.

Some example values make the behaviour concrete. A post while offline currently returns with no log line and no notification. Afterwards the handler receives a message with `what` equal to the key and `obj` an `ApiResponse` with code -400 and message "network unavailable", and the callback gets a separate instance with the same values, before the call returns. A 200 reply with an empty body currently logs the empty content and stops. Afterwards it logs the same and both receivers get -100 with message "empty response body".

The timeout shows that nothing existing moves. A `SocketTimeoutException` still gives the handler -200 with the exception text in data, and the callback -300 with it in message. A reply of `{"code":2000}` still produces nothing.

Calls that pass null for both receivers keep working, because the helpers check for null exactly as the inline code did. So a null-null post is a no-op for delivery in every path, including the new ones. Callers that pass only a callback via `runInBackground` get the new reports on the pool thread.

The header comment lists the local codes, so it has to grow to cover -400 and -500, to say that -100 also covers an empty body, and to mention that code 2000 replies are swallowed. The three inline comments that describe the silent exits become false and need rewriting to describe the report instead.

Tests should pin down the new reports against a mock server. A 200 with an empty body should give both receivers -100. A URL such as "not a url" should give -500 before the method returns, with the callback invoked synchronously. A body `{"code":2000}` should still reach neither receiver. The existing shapes need pinning too, so that the consolidation cannot quietly swap data and message: a 500 status should still put the status message in data with -200, and a timeout should still split into -200 for the handler and -300 for the callback.

@@ -2,9 +2,11 @@
  * Posts a JSON body to a URL through the shared client and reports the outcome to an Android
  * Handler, a ResponseCallback, or both, each tagged with the caller's key. The call is enqueued
  * asynchronously, after the URL and body are written to Logcat and the app log. Results arrive as
- * ApiResponse: server replies are passed on as parsed. Local failures carry negative codes: -100
- * for an unparsable body, -200 for a transport or HTTP error, and -300 for a timeout on the
- * callback path.
+ * ApiResponse: server replies are passed on as parsed, except code 2000, which is swallowed. Local
+ * failures carry negative codes: -100 for an empty or unparsable body, -200 for a transport or HTTP
+ * error, -300 for a timeout on the callback path, -400 when no network is connected and -500 for a
+ * malformed URL. Apart from code 2000 replies, every post ends in one notification per receiver.
+ * The -400 and -500 reports are delivered on the calling thread before postJson returns.
  */
 package app.http;
 
@@ -31,9 +33,21 @@
 
 public class HttpUtil {
 
+    /** The response body was empty or was not valid JSON. */
+    public static final int CODE_PARSE_ERROR = -100;
+    /** A transport failure or a non-success HTTP status. */
+    public static final int CODE_HTTP_ERROR = -200;
+    /** The request timed out; only the callback receives this code. */
+    public static final int CODE_TIMEOUT = -300;
+    /** No network was connected when the post was requested. */
+    public static final int CODE_NO_NETWORK = -400;
+    /** The URL could not be parsed. */
+    public static final int CODE_BAD_URL = -500;
+
     /**
      * Runs the post on the network pool with no Handler, so only the callback hears the result.
-     * Because postJson itself enqueues, the pool thread only builds and enqueues the call.
+     * Because postJson itself enqueues, the pool thread only builds and enqueues the call, or
+     * reports a missing network or malformed URL to the callback.
      */
     public static void runInBackground(final int key, final String url, final String json, final ResponseCallback callback) {
         ThreadPool.execute(new Runnable() {
@@ -44,9 +58,10 @@
         });
     }
     public static void postJson(final int key, String url, String json, final Handler handler, final ResponseCallback callback) {
-        // With no connected network, the method returns without notifying either receiver, so a
-        // caller waiting for a result gets nothing.
+        // With no connected network, both receivers are told at once with -400, on the calling
+        // thread, before anything is logged or sent.
         if (!DeviceInfo.isNetworkAvailable()) {
+            reportError(key, handler, callback, CODE_NO_NETWORK, "network unavailable");
             return;
         }
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
@@ -56,33 +71,23 @@
         App.getInstance().appendLog(json + "\n");
         Call call;
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. That exception
-        // is printed and the post is dropped with no notification.
+        // is printed and reported to both receivers as -500 on the calling thread.
         try {
             Request request = new Request.Builder().url(url).post(body).build();
             call = getClient().newCall(request);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportError(key, handler, callback, CODE_BAD_URL, e.toString());
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 App.getInstance().appendLog(e.getMessage() + "\n");
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = key;
-                    ApiResponse res = new ApiResponse();
-                    res.setCode(-200);
-                    res.setData(e.toString());
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-                }
-                if (callback != null) {
-                    ApiResponse res = new ApiResponse();
-                    res.setCode(e instanceof SocketTimeoutException ? -300 : -200);
-                    res.setMessage(e.toString());
-                    callback.onResult(key, res);
-                }
+                // The handler gets -200 with the exception text in data, even for a timeout; the
+                // callback tells timeouts apart as -300 and gets the text in message.
+                notifyHandler(handler, key, error(CODE_HTTP_ERROR, e.toString(), true));
+                notifyCallback(callback, key, error(e instanceof SocketTimeoutException ? CODE_TIMEOUT : CODE_HTTP_ERROR, e.toString(), false));
             }
 
             @Override
@@ -95,76 +100,34 @@
                     final String content = response.body().string();
                     Log.e("hm", content);
                     App.getInstance().appendLog(content + "\n");
-                    // An empty body produces no notification at all.
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            ApiResponse res = JSON.parseObject(content, ApiResponse.class);
-                            // Code 0 and every code other than 2000 take identical paths that hand
-                            // the parsed object to both receivers. Code 2000 returns without
-                            // notifying either.
-                            if (res.getCode() == 0) {
-                                if (handler != null) {
-                                    final Message msg = new Message();
-                                    msg.what = key;
-                                    msg.obj = res;
-                                    handler.sendMessage(msg);
-                                }
-                                if (callback != null) {
-                                    callback.onResult(key, res);
-                                }
-                            } else if (res.getCode() == 2000) {
-                                return;
-                            } else {
-                                if (handler != null) {
-                                    final Message msg = new Message();
-                                    msg.what = key;
-                                    msg.obj = res;
-                                    handler.sendMessage(msg);
-                                }
-                                if (callback != null) {
-                                    callback.onResult(key, res);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is reported as -100 with the parser message, and each
-                            // receiver gets its own ApiResponse instance.
-                            e.printStackTrace();
-                            if (handler != null) {
-                                final Message msg = new Message();
-                                ApiResponse res = new ApiResponse();
-                                res.setCode(-100);
-                                res.setMessage(e.toString());
-                                msg.what = key;
-                                msg.obj = res;
-                                handler.sendMessage(msg);
-                            }
-                            if (callback != null) {
-                                ApiResponse res = new ApiResponse();
-                                res.setCode(-100);
-                                res.setMessage(e.toString());
-                                callback.onResult(key, res);
-                            }
-                        }
+                    // An empty body is reported as -100, like any other body that cannot be parsed.
+                    if (TextUtils.isEmpty(content)) {
+                        reportError(key, handler, callback, CODE_PARSE_ERROR, "empty response body");
+                        return;
                     }
+                    ApiResponse res;
+                    try {
+                        res = JSON.parseObject(content, ApiResponse.class);
+                    } catch (JSONException e) {
+                        // Malformed JSON is reported as -100 with the parser message, and each
+                        // receiver gets its own ApiResponse instance.
+                        e.printStackTrace();
+                        reportError(key, handler, callback, CODE_PARSE_ERROR, e.toString());
+                        return;
+                    }
+                    // Code 2000 returns without notifying either receiver. Every other code,
+                    // including 0, hands the parsed object to both.
+                    if (res.getCode() == 2000) {
+                        return;
+                    }
+                    notifyHandler(handler, key, res);
+                    notifyCallback(callback, key, res);
                 } else {
                     // Closing the unread body releases the connection. response.message() still
                     // works afterwards because it comes from the status line, not the body.
                     response.close();
-                    if (handler != null) {
-                        final Message msg = new Message();
-                        msg.what = key;
-                        ApiResponse res = new ApiResponse();
-                        res.setCode(-200);
-                        res.setData(response.message());
-                        msg.obj = res;
-                        handler.sendMessage(msg);
-                    }
-                    if (callback != null) {
-                        ApiResponse res = new ApiResponse();
-                        res.setCode(-200);
-                        res.setData(response.message());
-                        callback.onResult(key, res);
-                    }
+                    notifyHandler(handler, key, error(CODE_HTTP_ERROR, response.message(), true));
+                    notifyCallback(callback, key, error(CODE_HTTP_ERROR, response.message(), true));
                 }
             }
         });
@@ -178,4 +141,37 @@
     public static OkHttpClient getClient() {
         return HttpClientHolder.getClient();
     }
+
+    /** Builds a local failure, putting the text in data or in message as the path requires. */
+    private static ApiResponse error(int code, String text, boolean inData) {
+        ApiResponse res = new ApiResponse();
+        res.setCode(code);
+        if (inData) {
+            res.setData(text);
+        } else {
+            res.setMessage(text);
+        }
+        return res;
+    }
+
+    private static void notifyHandler(Handler handler, int key, ApiResponse res) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = key;
+            msg.obj = res;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private static void notifyCallback(ResponseCallback callback, int key, ApiResponse res) {
+        if (callback != null) {
+            callback.onResult(key, res);
+        }
+    }
+
+    /** Reports one failure to both receivers, each with its own instance and the text in message. */
+    private static void reportError(int key, Handler handler, ResponseCallback callback, int code, String text) {
+        notifyHandler(handler, key, error(code, text, false));
+        notifyCallback(callback, key, error(code, text, false));
+    }
 }
